Accepted tenders reach us as a set of Tender objects, but support can only be checked for AccountInfo and TenderType values. A Tender can be checked for being a credit-target tender, yet not for being one of the supported network and account type pairs. Screens that receive accepted tenders therefore cannot tell which ones we handle without rebuilding the pair logic themselves. Please make it possible to ask whether a single Tender is supported, and to narrow a set of tenders to the supported ones. Use the same case-sensitive rule as the other support checks.

Today support is decided in one place. containsTypePair builds a Pair from a network type URI and an account type URI and asks whether supportedPairs contains it. Two public entry points feed it. isSupportedAccount reads getNetworkTypeUri and getPaymentAccountTypeUri2 from an AccountInfo. isSupportedTender reads the URIs from the nested objects of a TenderType. Tender has its own getters, getNetworkTypeUri and getPaymentAccountTypeUri, which isCreditTargetTender(Tender) already uses. Even so, no support check accepts a Tender. The class comment names only the AccountInfo and TenderType overloads, which matches the gap.

This matters because accepted tenders travel as a Set<Tender>. The selection screen reads them with asAccountSet from an intent extra. A caller holding that set can ask whether an entry is a credit-target tender, but not whether it is one of the three supported pairs. The only way around it is to copy the pair table, and that invites drift.

I will add an isSupportedTender overload that takes a Tender, mirroring the two isCreditTargetTender overloads. It passes tender.getNetworkTypeUri() and tender.getPaymentAccountTypeUri() straight to containsTypePair. I prefer reusing containsTypePair over comparing strings inline, as the credit-target checks do. The table stays the single source of truth, and the match stays exact and case-sensitive like the other two support checks. Making this one case-insensitive would give the same URI pair different answers depending on the type holding it.

On top of that I will add supportedTenders. It takes a Set<Tender> and returns a new set holding only the entries for which the new overload is true. The result is a LinkedHashSet, so it keeps the iteration order of the given set; a screen listing tenders probably shows them in that order. The input set is never modified. asAccountSet can hand back the caller's own Serializable, so mutating it in place would be a surprising side effect. Only the LinkedHashSet import is new. HashSet is already imported but would scramble the order.

Edge cases follow from the existing pieces. Pair.equals compares both members with null-safe equality, so a Tender whose URIs are null simply fails the lookup rather than throwing. The TenderType overload differs here: it can throw when a nested object is null. A null element in the set, however, throws NullPointerException when its getter is called. asAccountSet only performs an unchecked cast, so a set of foreign objects passes it and only fails inside supportedTenders, with ClassCastException, when the loop reads an element as a Tender. I will state both facts in the new Javadoc rather than hide them. An empty set gives an empty LinkedHashSet.

Overload resolution needs a thought. isSupportedTender now has TenderType and Tender variants, exactly as isCreditTargetTender already does, so existing calls with a TenderType argument bind as before. Only a literal null argument would become ambiguous, and that would already have thrown. Nothing else in the class changes behaviour. The class comment has to be amended, because it says only the AccountInfo and TenderType overloads exist and that "both" go through containsTypePair.

Two examples show the effect. A Tender with networktype#PLACH and accounttype#PLACH today has no support check at all. With the overload it returns true. A Tender with networktype#Target and accounttype#CreditTarget gives true from isCreditTargetTender but false from the new isSupportedTender, since that pair is not in the table. A set holding an MCX/MCX tender followed by that Target/CreditTarget tender narrows to a set holding just the MCX/MCX tender. A tender with networktype#MCX and accounttype#mcx is rejected because of the case difference.

A test should pin down several things. It should cover each of the three supported pairs, a mismatched pair such as MCX with Checking, and a case-only difference. It should also check that null URIs yield false without throwing. For supportedTenders it should check that order survives filtering, that the input set is untouched, and that an empty set gives an empty result.

@@ -2,8 +2,9 @@
  * Static helpers that test payment accounts and tenders against fixed network and account type
  * URIs, and that pick the stored default account. Support is decided by matching a (network type
  * URI, account type URI) pair against a table of three pairs built once in the static block. The
- * AccountInfo and TenderType overloads read those URIs through different getters, but both go
- * through containsTypePair. The credit-target checks compare against one fixed pair ignoring case,
+ * AccountInfo, TenderType and Tender overloads read those URIs through different getters, but all
+ * go through containsTypePair, and a set of tenders can be narrowed to its supported members. The
+ * credit-target checks compare against one fixed pair ignoring case,
  * while the table lookup is case-sensitive.
  */
 package com.garroto.base.util;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,14 @@
                 account.getAccountType().getPaymentAccountTypeUri());
     }
 
+    /**
+     * Tender counterpart of isSupportedAccount, reading both URIs directly from the Tender as
+     * isCreditTargetTender(Tender) does. Null URIs fail the lookup rather than throwing.
+     */
+    public static boolean isSupportedTender(Tender tender) {
+        return containsTypePair(tender.getNetworkTypeUri(), tender.getPaymentAccountTypeUri());
+    }
+
     private static boolean containsTypePair(String networkType, String accountType) {
         // The Pair is built only for comparison: List.contains checks each entry with Pair.equals,
         // which compares both members.
@@ -132,6 +142,21 @@
             return new HashSet<Tender>();
         }
 	}
+
+    /**
+     * Returns a new set holding only the tenders that isSupportedTender accepts, in the iteration
+     * order of the given set, which is left unchanged. A null element throws NullPointerException,
+     * and a non-Tender element, as asAccountSet can let through, throws ClassCastException.
+     */
+    public static Set<Tender> supportedTenders(final Set<Tender> tenders) {
+        final Set<Tender> supported = new LinkedHashSet<Tender>();
+        for (final Tender tender : tenders) {
+            if (isSupportedTender(tender)) {
+                supported.add(tender);
+            }
+        }
+        return supported;
+    }
 
 	/**
 	 * Stores the instrument, wrapped in an Account, under its payment account URI, replacing any
